When extraction fails partway, for example on a damaged entry or an entry the directory check rejects, deflate returns false but leaves behind everything it had extracted up to that point. That includes directories it created, which may be the whole output directory. A caller that sees false cannot tell a half-filled folder from a good one without cleaning up by hand. After a failed extraction, everything that call created (files and directories) should be removed again. Files that already existed are left in place, including any that the archive overwrote. Success behaves as today.

Today deflate opens the archive, walks its entries in order and hands each one to unzipEntry. Any exception ends the loop, is logged, and the method returns false. The comment above the loop says so: later entries are not extracted. It says nothing about the earlier ones, and nothing touches them. Whatever files and directories the run made before the failure stay on disk. The only cleanup is in unzipEntry's copy block, which deletes the one output file whose copy broke and rethrows.

So false means the extraction failed, but the output directory is in an unknown, partial state. The test that expects deflate to return false for a bad archive only checks the boolean. A real caller that extracts assets and retries, or falls back to another source, has to know which entries made it, and it has no way to find out. The missing part is an all-or-nothing result. If the call fails, it should undo its own work.

The obvious fix would be to delete the whole outputDir on failure, and that is wrong. The directory may hold files from earlier extractions or from other code, and deflate has no right to them. The rollback has to be exact: only what this call created. So the call needs a record of what it created, built as it goes. I keep that record as a local list in deflate and pass it down through unzipEntry and createDirs. Those methods are private and only reached from deflate, so widening their signatures touches nobody else. A field on the object would also work, but a local list starts empty for every call. That makes calling deflate twice on the same Unzip safe without any reset step.

Files are the easy half. Before the copy, I check whether outputFile already exists. Only if it does not is it added to the list. A file that was there before and gets overwritten by the archive is not recorded, so rollback leaves it with its new content. Restoring the old bytes would need a backup copy of every overwritten file. That is a much heavier feature than this one, and the task says plainly that such files stay. Duplicate entry names in one archive fit this scheme: the first one records the file, the second sees it existing and records nothing more.

Directories are the harder half, because mkdirs may create several levels at once and reports only a boolean. To know which levels are new, createDirs walks up from the target until it reaches a directory that exists, collecting the missing ones. It then calls mkdirs. Then it records, outermost first, each collected level that is now a directory. I walk from the canonical form of the path rather than the raw one. resolveInside returns new File(outputDir, name), which can still contain "." or ".." parts. For a path like out/a/../b where out/a is missing, walking the raw parents would look at out/a/.. and out/a. Meanwhile mkdirs, after canonicalising, actually creates out/b. The record would then miss the one directory that really appeared. Walking the canonical path lists exactly the levels mkdirs makes. This means createDirs can throw IOException, which both of its callers already declare.

Order matters for the undo. Entries are extracted in order, and within one entry the directories are recorded before the file. So a directory always appears in the list before anything that was put inside it. Deleting the list from the end backwards therefore removes each file before its directory, and each inner directory before its parent. File.delete on a directory only succeeds when it is empty. A directory this call created can only hold things this call created, so by its turn it is empty. If a delete fails anyway, for instance because another process dropped a file in, rollback carries on. It does not throw, so deflate still returns false as it does today rather than failing in a new way.

An example shows the difference. Take an archive holding img/one.png and then img/two.png, where reading the second entry throws, and an output directory out that does not exist yet. Today one.png is written, two.png is opened and then deleted by the copy's catch, and deflate returns false. Afterwards out and out/img exist and out/img/one.png is complete. With the change, the record holds out, out/img, out/img/one.png and out/img/two.png in that order, the first two added by createDirs before the copy. Deleting backwards, two.png is already gone and its delete just returns false. Then one.png, img and out are removed, deflate returns false, and the disk looks as it did before the call.

A second example covers existing content. Say out already exists and holds keep.txt, and the archive holds keep.txt and then a broken entry. The first entry overwrites keep.txt but, since it existed, it is not recorded, and out is not recorded either. On failure the list holds at most the broken entry's own file, so keep.txt stays with the content from the archive. That matches what the task promises and no more.

A few other paths need checking. If new ZipFile(archive) itself throws, the list is still empty and rollback does nothing. If all entries extract and then closing the ZipFile throws, the try-with-resources sends control to the same catch. deflate already returns false in that case, so rolling back there too keeps "false means nothing was left" true. Directory entries whose name resolves to outputDir itself, or to a directory that already exists, find nothing missing and add nothing. The md5encode and hiddenFileName options only change the name handed to resolveInside, so the record holds whatever path was actually written.

Several comments have to follow the behaviour. The class description gets a sentence about failed runs. The comment at the top of deflate now says that what the call created is deleted again. The comment above the copy still holds, because the partial file is still deleted and the exception still ends the deflate. I extend it to say the rest of the run is then undone as well. Successful runs create the same files in the same places and still return true. The calls the tests make keep their signatures and results.

A test should extract an archive with a nested path followed by an unreadable entry into a fresh directory. It should assert that deflate returns false and that the directory no longer exists. A second case should seed the output directory with an unrelated file, run a failing archive, and assert that the file and the directory survive while nothing from the archive remains. Existing success cases should still pass unchanged.

@@ -7,12 +7,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * This class spills out the contents of ZIP archives.
+ * This class spills out the contents of ZIP archives. When an extraction fails, the files
+ * and directories created by that extraction are deleted again.
  */
 
 public class Unzip {
@@ -40,15 +43,18 @@
 	 */
 	public boolean deflate(boolean md5encode, boolean hiddenFileName) {
 		// Any failure, including an entry rejected by resolveInside, ends the loop, so later
-		// entries are not extracted. It is logged and deflate returns false.
+		// entries are not extracted. It is logged, every file and directory this call created
+		// is deleted again, and deflate returns false. Files that existed before stay.
+		List<File> created = new ArrayList<>();
 		try (ZipFile zipfile = new ZipFile(archive)) {
 			for (Enumeration<? extends ZipEntry> e = zipfile.entries(); e.hasMoreElements();) {
 				ZipEntry entry = e.nextElement();
-				unzipEntry(zipfile, entry, outputDir, md5encode, hiddenFileName);
+				unzipEntry(zipfile, entry, outputDir, md5encode, hiddenFileName, created);
 			}
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e));
+			rollback(created);
 			return false;
 		}
 	}	
@@ -60,11 +66,11 @@
 		return deflate(false, false);
 	}
 
-	private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir, boolean md5encode, boolean hiddenFileName) throws IOException {
+	private void unzipEntry(ZipFile zipfile, ZipEntry entry, String outputDir, boolean md5encode, boolean hiddenFileName, List<File> created) throws IOException {
 
 		// Directory entries are checked against outputDir like files before they are created.
 		if (entry.isDirectory()) {
-			createDirs(resolveInside(outputDir, entry.getName()));
+			createDirs(resolveInside(outputDir, entry.getName()), created);
 			return;
 		}
 		String fileName = "";
@@ -77,10 +83,17 @@
 		// ".a/b.png", so only the first path part is hidden.
 		File outputFile = resolveInside(outputDir, (hiddenFileName? ".":"")+fileName);
 		if (!outputFile.getParentFile().exists()) {
-			createDirs(outputFile.getParentFile());
+			createDirs(outputFile.getParentFile(), created);
 		}
 
-		// A failed copy deletes the partial output file and is thrown, which ends the deflate.
+		// Only a file that is new is recorded. An existing file that the archive overwrites
+		// keeps its new content when a later entry fails.
+		if (!outputFile.exists()) {
+			created.add(outputFile);
+		}
+
+		// A failed copy deletes the partial output file and is thrown, which ends the deflate
+		// and makes it delete everything else this call created.
 		try (InputStream zin = zipfile.getInputStream(entry); OutputStream out = new FileOutputStream(outputFile)) {
 			Utils.copy(zin, out);
 		} catch (Exception ex) {
@@ -91,8 +104,23 @@
 
 	}
 
-	private void createDirs(File dirs) {
-		dirs.mkdirs();
+	/**
+	 * Creates the directory and any missing parents, and records each level that did not
+	 * exist before, outermost first. The canonical path is walked so that "." and ".."
+	 * parts name the same directories that mkdirs really creates.
+	 */
+	private void createDirs(File dirs, List<File> created) throws IOException {
+		File target = dirs.getCanonicalFile();
+		List<File> missing = new ArrayList<>();
+		for (File dir = target; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+			missing.add(dir);
+		}
+		target.mkdirs();
+		for (int i = missing.size() - 1; i >= 0; i--) {
+			if (missing.get(i).isDirectory()) {
+				created.add(missing.get(i));
+			}
+		}
 	}
 
 	/**
@@ -112,4 +140,15 @@
 		return target;
 	}
 
+	/**
+	 * Deletes what a failed deflate created, newest first. Every directory is recorded before
+	 * its contents, so each one is empty by the time its own turn comes. A delete that fails
+	 * is skipped and the rest are still tried.
+	 */
+	private void rollback(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			created.get(i).delete();
+		}
+	}
+
 }
